The provider tests never exercise deletes, and they only update through a row URI. Nothing checks that an update or delete by package name touches only the matching package, or that a package can be stored again once its row is gone. The checks read only the first row that matches a package, so a duplicate row, for example one left behind by the version-1 upgrade, goes unnoticed. The upgrade test also never confirms that the settings row survives. The suite should cover these cases and check row counts where a duplicate could hide.

The test class drives the provider only through the application's ContentResolver. Today it covers five operations: insert, query by row URI, query by package name, update through a row URI, and rejection of a second insert for the same package. It also covers the open that upgrades a version-1 database. Every check by package name goes through one helper, readingMode. That helper queries the table URI with a packagename selection and returns column 2 of the first row, or -1 when the cursor is empty.

Its own comment says that only the first matching row is read, and that is the weakness I care most about. A package that ends up with two rows holding the same value looks exactly like a package with one row. The provider's job is to keep one reading mode per package, so that is the property the tests should guard. Nothing in the file counts rows per package, so I am adding a second public static helper beside readingMode. rowCount runs the same query with the same selection and returns the cursor's getCount, then closes the cursor in the same try/finally shape. It takes the resolver as readingMode does, so both helpers read alike and can be reused the same way.

The second gap is the set of operations covered. The header lists insert, query, update by id and the uniqueness rule, and delete does not appear at all. A ContentProvider probably implements delete, both for a row URI and for a selection on the table URI. The resolver is the real way other code will clear a package's setting, so an untested delete path is a real hole. Update by package name is missing too, even though it is the more natural call for anyone who knows a package but not its _id.

For update by selection I add a test with two packages, notes and mail, both stored with 1. I then update the table URI with "packagename=?" and mail as the argument, setting readingmode to 0. The expectations are a count of 1, mail reading 0 and notes still reading 1. A second update with a package that has no row should report 0 rows changed, which pins down that the selection is honoured and not ignored. This mirrors the existing id-based test on purpose, so the two paths can be compared side by side.

For delete I add two tests. The first inserts notes and mail, deletes through the notes row URI and expects 1. It then queries that same row URI and expects an empty cursor, because the existing insert test has already shown that such a query returns exactly the matching row. Mail must still read 1 and notes must read -1. The second test deletes by selection on the table URI for mail and expects 1. It then checks rowCount 0 for mail and 1 for notes. A repeat of the same delete should report 0, since nothing is left to match.

A third new case ties deletion to the uniqueness rule. aPackageIsStoredOnce shows that a second insert for the same package throws SQLException. A maintainer should also know that the rule does not outlive the row. So the new test inserts notes with 1, deletes it by row URI, inserts notes again with 0, and expects readingMode 0 with a rowCount of exactly 1. If the provider enforced uniqueness through some record kept apart from the live rows, this insert would fail, and the test would make that visible.

aPackageIsStoredOnce itself gets sharper. At present it only checks that the exception is thrown and that readingMode still gives 1. If the provider threw after writing a second row, readingMode could still return 1 from the first row and the test would pass. Adding rowCount equal to 1 after the failed insert closes that gap. The existing check stays as it is.

In insertsQueriesAndUpdatesOneRowById I add row counts of 1 for both notes and mail after the id-based update. That guards against an update that inserts rather than replaces, which readingMode alone would not catch. The existing assertions on the row URI query, the parsed id and the package name all stay unchanged.

The upgrade test is where duplicates are most likely. The version-1 table is created by hand without any unique constraint on packagename. It holds settings with 1 and calendar with 0, and the upgrade has to give calendar and deskclock settings' value. Consider deskclock under the current lines. If the upgrade inserted it twice, both rows with 1, readingMode returns 1 and the test passes. With the new lines, rowCount for deskclock returns 2 against the expected 1, and the test fails as it should.

Calendar is the subtle one. It already has a row, so the upgrade has to change that row rather than add another. I note this in a short comment next to the count check, so the reason for expecting 1 is clear.

The upgrade test also never looks at settings itself, although it is the source of the copied value. Under the present lines an upgrade that dropped the settings row would still pass, because only calendar, deskclock and notes are read. With the new lines, readingMode for settings would give -1 against the expected 1. I also add rowCount 1 for settings, and rowCount 0 for the unlisted notes package, which restates the existing -1 check in count form. The comment at the top of the test describes what is expected, so it gains a sentence about settings keeping its row and each app having exactly one row. Otherwise the comment would undersell the assertions below it.

I considered changing readingMode to fail whenever more than one row matches, instead of adding a separate helper. That would quietly change what an existing public helper does for anyone reusing it, and it would mix two questions into one return value. Keeping rowCount separate leaves readingMode's contract exactly as documented. I also left column access by index alone. The comment there ties index 2 to the _id, packagename, readingmode order that the v1 table shares, and changing that would be unrelated to this work.

Every new test calls setUpProvider first, as the header requires, so tearDown's provider.shutdown has a provider to act on. The class header comment lists what the suite covers, so I rewrite it to name update and delete by id and by package name, re-storing after a delete, and the row-count checks. The closing sentence about setUpProvider and tearDown stays as it is. No new imports are needed, because ContentValues, Uri, Cursor and ContentResolver are already imported, and the resolver's delete and update are called through the same field as before.

@@ -1,7 +1,9 @@
 /*
  * Runs SplendidProvider through the application's ContentResolver under the com.teltario.splendid
- * authority. The tests cover insert, queries by row URI and by package name, update by id,
- * rejecting a second row for the same package, and upgrading a version-1 database. Each test calls
+ * authority. The tests cover insert, queries by row URI and by package name, update by id and by
+ * package name, delete by id and by package name, rejecting a second row for the same package,
+ * storing a package again after its row is deleted, and upgrading a version-1 database. Row counts
+ * are checked wherever a duplicate row could hide behind the first match. Each test calls
  * setUpProvider itself, so the upgrade test can write the old file first. tearDown shuts the
  * provider down after every test.
  */
@@ -68,6 +70,16 @@
         }
     }
 
+    // The number of rows stored for a package; readingMode only sees the first of them.
+    public static int rowCount(ContentResolver resolver, String packageName) {
+        Cursor c = resolver.query(SPLENDID, null, "packagename=?", new String[] { packageName }, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertsQueriesAndUpdatesOneRowById() {
         setUpProvider();
@@ -92,6 +104,24 @@
         assertEquals(1, resolver.update(notes, off, null, null));
         assertEquals(0, readingMode(resolver, "com.example.notes"));
         assertEquals(1, readingMode(resolver, "com.example.mail"));
+        assertEquals(1, rowCount(resolver, "com.example.notes"));
+        assertEquals(1, rowCount(resolver, "com.example.mail"));
+    }
+
+    @Test
+    public void updatesByPackageNameLeaveOtherPackagesAlone() {
+        setUpProvider();
+        resolver.insert(SPLENDID, row("com.example.notes", 1));
+        resolver.insert(SPLENDID, row("com.example.mail", 1));
+
+        ContentValues off = new ContentValues();
+        off.put("readingmode", 0);
+        // Updating the table URI with a packagename selection touches the matching row only.
+        assertEquals(1, resolver.update(SPLENDID, off, "packagename=?", new String[] { "com.example.mail" }));
+        assertEquals(1, readingMode(resolver, "com.example.notes"));
+        assertEquals(0, readingMode(resolver, "com.example.mail"));
+        // A selection that matches nothing updates nothing.
+        assertEquals(0, resolver.update(SPLENDID, off, "packagename=?", new String[] { "com.example.none" }));
     }
 
     @Test
@@ -106,6 +136,50 @@
         } catch (SQLException expected) {
         }
         assertEquals(1, readingMode(resolver, "com.example.notes"));
+        // The rejected insert must not have left a second row behind the first one.
+        assertEquals(1, rowCount(resolver, "com.example.notes"));
+    }
+
+    @Test
+    public void deletesOneRowById() {
+        setUpProvider();
+        Uri notes = resolver.insert(SPLENDID, row("com.example.notes", 1));
+        resolver.insert(SPLENDID, row("com.example.mail", 1));
+
+        // Deleting through the row URI removes that row only; querying the URI afterwards is empty.
+        assertEquals(1, resolver.delete(notes, null, null));
+        Cursor c = resolver.query(notes, null, null, null, null);
+        try {
+            assertEquals(0, c.getCount());
+        } finally {
+            c.close();
+        }
+        assertEquals(-1, readingMode(resolver, "com.example.notes"));
+        assertEquals(1, readingMode(resolver, "com.example.mail"));
+    }
+
+    @Test
+    public void deletesByPackageName() {
+        setUpProvider();
+        resolver.insert(SPLENDID, row("com.example.notes", 1));
+        resolver.insert(SPLENDID, row("com.example.mail", 0));
+
+        assertEquals(1, resolver.delete(SPLENDID, "packagename=?", new String[] { "com.example.mail" }));
+        assertEquals(0, rowCount(resolver, "com.example.mail"));
+        assertEquals(1, rowCount(resolver, "com.example.notes"));
+        // Nothing is left to match, so a repeat deletes nothing.
+        assertEquals(0, resolver.delete(SPLENDID, "packagename=?", new String[] { "com.example.mail" }));
+    }
+
+    @Test
+    public void aDeletedPackageCanBeStoredAgain() {
+        setUpProvider();
+        Uri notes = resolver.insert(SPLENDID, row("com.example.notes", 1));
+        assertEquals(1, resolver.delete(notes, null, null));
+        // With the old row gone the one-row-per-package rule no longer stands in the way.
+        resolver.insert(SPLENDID, row("com.example.notes", 0));
+        assertEquals(0, readingMode(resolver, "com.example.notes"));
+        assertEquals(1, rowCount(resolver, "com.example.notes"));
     }
 
     @Test
@@ -113,7 +187,8 @@
         // Writes a version-1 Splendid.db by hand, with settings on and calendar off, so that the
         // provider's first open upgrades it. The test expects each follow-settings app (calendar
         // and deskclock, see AppParserTest) to take settings' value 1, and an unlisted package to
-        // have no row.
+        // have no row. Settings keeps its own row, and every package ends up with exactly one row,
+        // including calendar, which already had one in version 1.
         File path = context.getDatabasePath("Splendid.db");
         path.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -128,5 +203,11 @@
         assertEquals(1, readingMode(resolver, "com.android.calendar"));
         assertEquals(1, readingMode(resolver, "com.android.deskclock"));
         assertEquals(-1, readingMode(resolver, "com.example.notes"));
+        assertEquals(1, readingMode(resolver, "com.android.settings"));
+        assertEquals(1, rowCount(resolver, "com.android.settings"));
+        // calendar already had a v1 row, so the upgrade has to change it rather than add one.
+        assertEquals(1, rowCount(resolver, "com.android.calendar"));
+        assertEquals(1, rowCount(resolver, "com.android.deskclock"));
+        assertEquals(0, rowCount(resolver, "com.example.notes"));
     }
 }
